Every read of the booster LiveData in BoosterViewModel goes through a synchronized lazy wrapper, though the screens that use the view model need that LiveData anyway. Make these reads as cheap as possible, while callers keep getting the same single instance with the same type.

boosterLiveData is currently a Lazy built with lazy(BoosterLiveDataFactory), and getBoosterLiveData unwraps it through value on every call. The boosters getter calls getBoosterLiveData, so it pays the same cost. With no mode given, lazy is synchronized: the first read takes a lock and runs the factory, and each later read still makes a virtual call, a volatile read and a check for the uninitialised marker. Each view model also carries the Lazy wrapper and its lock, and the program carries a factory object whose only job is to call a no-argument constructor.

Deferring creation gains very little here. BoosterActivity and BoosterActivityV2 both send FetchBoosterEvent, whose results end up in this LiveData, and BoosterActivityV2 can also assign its value directly from an intent extra. I therefore create the ObservableLiveData together with the view model and keep it in a plain val. LazyThreadSafetyMode.NONE would drop the lock, but it would keep the wrapper and the check on every read, and it would make the first access unsafe from several threads. A val assigned during construction has neither drawback.

If a caller reads boosters and then getBoosterLiveData(), today the first read runs the factory and stores the result, and the second finds the stored instance behind the initialisation check. With the plain val, both reads return the field directly, and it is the same object. The inferred return type of getBoosterLiveData stays ObservableLiveData<List<Booster>>, so assigning to its value still compiles, and boosters still exposes it as LiveData<List<Booster>>. BoosterLiveDataFactory is private and has no purpose once lazy is gone, so it goes too.

The one difference is timing: the ObservableLiveData constructor now runs when the view model is built, even if nobody reads it. That constructor is probably trivial, but it is worth checking that it does no work that depends on the first access. A test should pin down that boosters and getBoosterLiveData() return the same instance across repeated reads, and that the LiveData holds no value before anything is published.

@@ -14,14 +14,15 @@
 class BoosterViewModel(private val boosterUseCase: BoosterUseCase) : BaseViewModel() {
 
     /**
-     * lazy runs the factory once, on first access, so every later read returns the same instance.
+     * Created with the view model, because every booster screen needs it. Reads are plain field
+     * reads and always return the same instance.
      */
-    private val boosterLiveData = lazy(BoosterLiveDataFactory)
+    private val boosterLiveData = ObservableLiveData<List<Booster>>()
 
     val boosters: LiveData<List<Booster>>
-        get() = getBoosterLiveData()
+        get() = boosterLiveData
 
-    fun getBoosterLiveData() = boosterLiveData.value
+    fun getBoosterLiveData() = boosterLiveData
     /**
      * When this is null at fetch time, fetchBooster reports an error instead of calling the use
      * case.
@@ -73,11 +74,4 @@
             }
         }
     }
-
-    /**
-     * Used as the lazy initializer in place of a lambda.
-     */
-    private object BoosterLiveDataFactory : () -> ObservableLiveData<List<Booster>> {
-        override fun invoke() = ObservableLiveData<List<Booster>>()
-    }
 }
